The download card binding can only be made by inflating a fresh layout. A card that is already part of a screen, for example through an include, cannot be bound, so such a screen would have to look up each widget itself. The download and completed icons are also never checked. If either is absent, the binding is still handed out with a null in a field that promises non-null, and the failure appears later and elsewhere. Allow an existing card to be bound, and report a missing icon at creation as other missing views are. Existing inflating callers stay unchanged.

The binding does two separate jobs in one static method. It inflates R.layout.download_card with attachToRoot false, and it then searches the result for every child it needs. The second job has nothing to do with where the view came from: once root exists, all that follows works on root alone. Because the two are fused, somebody who already holds an inflated card has no way in short of calling the constructor with twelve arguments found by hand.

That is the gap I want to close first. A card placed in a screen by an include tag is inflated together with the screen, so inflating another copy is the wrong operation. What such a caller needs is to hand over the card's root and get the same typed fields back. The search half of the method already is that operation; it only lacks its own entry point.

The second weakness is in the two state icons. The constructor fills downloadIcon and completedIcon with rootView.findViewById, which returns null when the id is absent. The sequence of checks before the constructor call does not include either id. So completedIcon carries @NonNull while nothing enforces it, and Kotlin code that trusts the annotation would fail at first use, far from the layout mistake that caused it.

The two belong together. A new entry point that accepts views from other layouts makes an incomplete card more likely than it is when the only source is one fixed layout resource. Opening that door while leaving two of the fields unchecked would spread the weaker guarantee to more places.

My plan is to move the search into a public static bind that takes a View, and to let inflate end by calling it. Both ways of making a binding then share one list of required ids and one failure path. The alternative of writing a second search beside the first would leave two lists that have to agree, and the first forgotten id would bring back the very problem I am fixing.

The present search repeats the same shape twelve times: set id, look up, cast, compare with null, break out of the labelled block. Two more icons would make it fourteen. I would rather put the lookup and the failure in a small private method, requireView, which returns the view or throws. The id becomes its parameter, so the shared mutable id variable and the label are no longer needed, and each required view takes one line in bind.

requireView returns a plain View and leaves the cast at the call, as the present code does. Making it generic would hide the casts, but it would also turn them into something the reader has to infer. With the casts kept, a view that has the right id but the wrong class still gives a ClassCastException at the same point in the sequence. I also keep the cast of the container to ConstraintLayout, although the variable is not used further, because dropping it would quietly loosen a check that exists now.

For the two icons I considered passing them to the constructor as extra arguments. That constructor is public and takes twelve parameters, so changing its signature could break a caller, and a second constructor would add a long parameter list for little gain. The container already sets the precedent of a view that must exist but is not passed on. I follow it: bind asks for both icons, and the constructor goes on finding them itself. The cost is a second search for two ids in one small card, which I accept.

Order matters, because the first missing id is the one reported. I keep the twelve existing lookups in their present order and put the icons after them. Take a card that lacks both titleText and completedIcon. Today the search stops at R.id.titleText and the exception names it. With the new code requireView throws at R.id.titleText too, before the icons are reached, so the report is the same.

Now take a card in which only completedIcon is absent. Under the present code all twelve checks succeed, the constructor runs, findViewById returns null, and the caller receives a binding whose completedIcon is null. Under the new code the first twelve lookups succeed, the one for downloadIcon succeeds, and the one for R.id.completedIcon throws the NullPointerException with that id's resource name. A complete card gives the same field values either way.

There is a small difference between the two search calls. ViewBindings.findChildViewById looks only below the given view, while findViewById also considers the view itself. For the icons this cannot matter in a valid card, since the root has to be a ConstraintLayout and the icons are AppCompatImageView. The root cast stays at the end of bind, so a view of some other type that also lacks children is still reported by its first missing id rather than by a cast failure.

The new entry point has one trap that deserves a comment. If someone passes a screen's outer ConstraintLayout instead of the card's own root, the search can succeed, and with several cards inside it would take the first match for each id. Nothing in the view tree tells me reliably that the caller meant something narrower, so I document that the card's own root is expected. Binding also leaves the view where it is: it neither detaches nor attaches anything.

Two list adapters create their rows through inflate with an inflater and a parent, and that call keeps its signature and result. The one thing they could notice is the stricter icon check: if some configuration-specific variant of download_card leaves out either icon, creating the row would now fail where it used to succeed. The fields are declared non-null, so I regard that as the right outcome, but every variant of the layout still has to be checked for both ids. Several comments speak of inflate as the method that does the checking, or say that the icons are never checked, and those have to be brought in line.

A test should pin down both entry points. Binding a separately inflated card should give a getRoot that is the very same object as the view passed in, with both icon fields set. Removing completedIcon from its parent before binding should give a NullPointerException whose message ends with that id's name, and likewise for downloadIcon. Removing titleText together with completedIcon should name titleText, which fixes the order. One more case should check that inflate with a parent still returns a root that has not been attached to it.

@@ -1,10 +1,11 @@
 /*
  * Exposes the views of the download_card layout as public final fields, so callers reach each row
  * widget without doing their own lookups. The static inflate method inflates the layout unattached
- * and searches for each required child id in a fixed order. If every view is found, it passes them
- * to the constructor. The first id it cannot find stops the search and is reported in a
- * NullPointerException. Two more icons are not passed in at all: the constructor searches the root
- * for them with findViewById, so inflate never checks them.
+ * and hands it to bind, which also accepts a card that is already part of a screen. bind searches
+ * for each required child id in a fixed order. If every view is found, it passes them to the
+ * constructor. The first id it cannot find stops the search and is reported in a
+ * NullPointerException. Two more icons are checked by bind but not passed in: the constructor
+ * searches the root for them with findViewById.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,7 +75,7 @@
 
     /**
      * Like downloadIcon, this is filled by searching rootView in the constructor rather than from
-     * an argument, so its value depends only on what the root contains.
+     * an argument. bind makes sure that both icons exist before it calls the constructor.
      */
     @NonNull
     public final AppCompatImageView completedIcon;
@@ -84,7 +86,7 @@
             @NonNull AppCompatImageView menuIcon, @NonNull ProgressBar progressBar,
             @NonNull ProgressBarDownload downloadProgress, @NonNull TextView titleText,
             @NonNull TextView subtitleText, @NonNull TextView durationText) {
-        // Each passed view is stored as given. When inflate is the caller, every one of these
+        // Each passed view is stored as given. When bind is the caller, every one of these
         // arguments has already been checked to be non-null.
         this.rootView = rootView;
         this.cardView = cardView;
@@ -99,7 +101,7 @@
         this.subtitleText = subtitleText;
         this.durationText = durationText;
         // Android's findViewById searches rootView and its descendants, and returns null when none
-        // has this id.
+        // has this id. bind has ruled that out for both icons before it gets here.
         this.downloadIcon = rootView.findViewById(R.id.downloadIcon);
         this.completedIcon = rootView.findViewById(R.id.completedIcon);
     }
@@ -108,7 +110,7 @@
     @NonNull
     public final View getRoot() {
         // Returns the root passed to the constructor. For a binding built by inflate, that is the
-        // inflated layout itself.
+        // inflated layout itself; for one made by calling bind, it is the view that was passed.
         return rootView;
     }
 
@@ -117,94 +119,49 @@
         // attachToRoot is false, so parent only supplies layout parameters for the root. Adding
         // the returned root to a container is left to the caller.
         View root = inflater.inflate(R.layout.download_card, parent, false);
-        // Before each search, id is set to the id being looked up. After a break it therefore
-        // names the view that was not found.
-        int id;
-        // Labelled block: any failed lookup breaks out to the error path below, while success
-        // returns from inside. The code after the block therefore runs only when a view was not
-        // found.
-        missingId: {
-            id = R.id.cardView;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(root, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        return bind(root);
+    }
 
-            // The container view must exist, but the binding does not keep it.
-            id = R.id.container;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (container == null) {
-                break missingId;
-            }
+    /**
+     * Binds a download_card that is already inflated, such as one included in a screen. Pass the
+     * card's own root: given a view around several cards, each search would take the first match.
+     * The view stays where it is in its hierarchy.
+     */
+    @NonNull
+    public static DownloadCardBinding bind(@NonNull View root) {
+        // The first missing view throws, so the order of these lookups decides which id is reported.
+        CardView cardView = (CardView) requireView(root, R.id.cardView);
+        // The container view must exist, but the binding does not keep it.
+        ConstraintLayout container = (ConstraintLayout) requireView(root, R.id.container);
+        AppCompatImageView thumbnail = (AppCompatImageView) requireView(root, R.id.ivThumbnail);
+        // The view with id ivImage becomes favoriteIcon; ivClose and ivMore, below, become
+        // deleteIcon and menuIcon.
+        AppCompatImageView favoriteIcon = (AppCompatImageView) requireView(root, R.id.ivImage);
+        AppCompatImageView shareIcon = (AppCompatImageView) requireView(root, R.id.iconShare);
+        AppCompatImageView deleteIcon = (AppCompatImageView) requireView(root, R.id.ivClose);
+        AppCompatImageView menuIcon = (AppCompatImageView) requireView(root, R.id.ivMore);
+        ProgressBar progressBar = (ProgressBar) requireView(root, R.id.progressBar);
+        ProgressBarDownload progressDownload = (ProgressBarDownload) requireView(root, R.id.progressBarDownload);
+        TextView titleText = (TextView) requireView(root, R.id.titleText);
+        TextView subtitleText = (TextView) requireView(root, R.id.subtitleText);
+        TextView durationText = (TextView) requireView(root, R.id.durationText);
+        // The constructor finds these two itself; here they only have to be present.
+        requireView(root, R.id.downloadIcon);
+        requireView(root, R.id.completedIcon);
 
-            id = R.id.ivThumbnail;
-            AppCompatImageView thumbnail = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout, so any other top element throws
+        // ClassCastException. The argument order must match the constructor, because many
+        // parameters share a type and a swap would still compile.
+        return new DownloadCardBinding((ConstraintLayout) root, cardView, thumbnail, favoriteIcon, shareIcon,
+                deleteIcon, menuIcon, progressBar, progressDownload, titleText, subtitleText, durationText);
+    }
 
-            // The view with id ivImage becomes favoriteIcon; ivClose and ivMore, below, become
-            // deleteIcon and menuIcon.
-            id = R.id.ivImage;
-            AppCompatImageView favoriteIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (favoriteIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iconShare;
-            AppCompatImageView shareIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (shareIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivClose;
-            AppCompatImageView deleteIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (deleteIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivMore;
-            AppCompatImageView menuIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (menuIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBarDownload;
-            ProgressBarDownload progressDownload = (ProgressBarDownload) ViewBindings.findChildViewById(root, id);
-            if (progressDownload == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.durationText;
-            TextView durationText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so download_card must have a ConstraintLayout
-            // as its top element or this throws ClassCastException. The argument order must match
-            // the constructor, because many parameters share a type and a swap would still
-            // compile.
-            return new DownloadCardBinding((ConstraintLayout) root, cardView, thumbnail, favoriteIcon, shareIcon,
-                    deleteIcon, menuIcon, progressBar, progressDownload, titleText, subtitleText, durationText);
+    /** Returns the view with this id below root, or throws an exception that names the id. */
+    @NonNull
+    private static View requireView(@NonNull View root, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its full package:type/name text for the
         // exception message.
